The full-screen image viewer handles zoom badly. A tap only counts as "zoomed" when the image sticks out past the left edge. So a tall image that is zoomed in, but still narrower than the screen, closes on tap instead of returning to normal size. The zoom state is kept in a static value shared by every instance of the screen. Rotating the device also throws the zoom away.

A tap should reset the zoom whenever the image is larger than the view in either direction. The zoom level should survive recreation, and each screen should keep its own state.

Today the screen keeps one number, the static `lastLeft`. The matrix listener writes `rect.left` into it on every change. The tap listener compares it with zero. A negative value means a tap calls `photoViewAttacher.setScale(1.0f)`. Anything else finishes the activity with no transition. `onCreate` sets `lastLeft` back to 0 because the field is static and outlives the activity, as its own comment admits.

The decision looks only at the horizontal edge. Take a view of 1080 by 1920 showing an image of 500 by 2000. The attacher fits it centred, roughly left 300, right 780, top 0, bottom 1920. Zoom to 1.5 about the centre and the rectangle is about left 180, right 900, top -480, bottom 2400. The image is clearly zoomed and can be panned vertically, yet `lastLeft` is 180. A tap therefore closes the screen instead of resetting it. The same happens for any image whose zoomed width still fits the view. The left edge also misleads after panning: a zoomed landscape image panned fully to the left has left at 0, and a tap closes it.

The static field is a second weakness. Two instances of the screen share one value, and the reset in `onCreate` of one instance changes what the other sees. Nothing in the file needs the value to outlive the activity. The only reason it is static seems to be that both listeners needed somewhere to put it, and an instance field serves that just as well.

The third gap is recreation. Nothing is written in `onSaveInstanceState`. After a rotation the new activity builds a fresh attacher at its base scale, and the user loses the zoom they had.

I replace the single float with an instance `RectF`, `lastDisplayRect`. The matrix listener copies the rectangle into it with `set`. I copy instead of keeping the reference because the attacher probably reuses one rectangle object internally, and I would rather hold a stable snapshot. The tap listener asks a small helper whether the rectangle reaches past any of the four borders of the `imageView`: left below zero, top below zero, right beyond `getWidth()`, or bottom beyond `getHeight()`. With the example above, top is -480, so the tap resets the scale.

I considered asking the attacher for `getScale()` and comparing it with 1. The rectangle test stays closer to what the code already does and to what the user sees. Whether the image can be panned is exactly whether it sticks out of the view, and the rectangle is already delivered through the listener the file installs. Comparing scales would also need its own tolerance, since the value comes from matrix arithmetic.

Tolerance matters for the rectangle too. Once the check covers the right and bottom edges, a fitted image whose right edge comes out a hair above the view width would count as zoomed forever. Every tap would reset instead of close, and the user could leave only with the back key. So I compare against a one-pixel margin, `EDGE_TOLERANCE`, on all four sides. This changes one narrow case: a left edge between -1 and 0 used to reset and now closes. A sub-pixel overhang is not a zoom anyone can see, so I accept that.

The empty rectangle is the starting state. Before the first matrix change all four values are 0, and the view's width and height are at least 0, so nothing counts as zoomed and a tap closes, as today with `lastLeft` at 0. I guard the listener against a null rectangle. The attacher probably never passes one, but `set(null)` would throw.

For recreation I save `photoViewAttacher.getScale()` under a key in `onSaveInstanceState`. In `onCreate` I read it back with a default of 1.0f when a saved bundle exists. Applying it directly after building the attacher would probably be undone. The attacher works out its base matrix once the view has a size, and that likely resets any extra scale. So I post the `setScale` call to the `imageView`, which should run after the first layout pass. A saved scale of 1 or less is skipped, so an unzoomed or imageless screen does nothing extra. A value outside the attacher's allowed range is probably ignored by the library itself. I restore only the zoom level, not the pan position: the posted `setScale(float)` zooms about the view centre. That matches the task, which asks for the zoom to survive, not the exact viewport.

Several comments go stale with this and need correcting. The header describes the static `lastLeft` and the left edge, and should now describe the copied rectangle, the check against the view bounds, and the saved zoom. The field's doc comment goes away with the field. The tap listener's example, left -120, becomes an example covering any border.

Nothing callers rely on changes. The class name, the intent data it reads, and `onKeyDown` stay exactly as they are. The Robolectric test builds the activity with a file URI and sends the back key, and it keeps behaving the same way. Tap and back still finish with `overridePendingTransition(0, 0)`, and the reset still goes to scale 1.0f.

A test should pin down four things. First, a display rectangle with top below zero but left above zero makes a tap reset rather than finish; the left edge alone no longer decides. Second, a rectangle exactly matching the view, or overhanging by less than a pixel, lets the tap finish the activity. Third, recreating the activity from a bundle holding a scale of 2.5 ends with the attacher at that scale after layout, while a bundle holding 1 leaves it untouched. Fourth, two activities built in the same test no longer influence each other's tap decision.

@@ -1,10 +1,11 @@
 /*
  * Shows one image, read from the content URI in the intent data, and lets the user zoom and pan it
  * through a PhotoViewAttacher wrapped around the ImageView. onCreate decodes the stream into a
- * Drawable and installs two listeners that share the static lastLeft field. The matrix listener
- * records the left edge of the displayed image rectangle, and the tap listener reads that value to
- * choose between resetting the zoom and closing the screen. Back and closing taps finish with no
- * exit animation.
+ * Drawable and installs two listeners that share the lastDisplayRect field. The matrix listener
+ * copies the displayed image rectangle, and the tap listener checks it against the view bounds to
+ * choose between resetting the zoom and closing the screen. The zoom level is saved with the
+ * instance state and applied again when the activity is recreated. Back and closing taps finish
+ * with no exit animation.
  */
 package com.draremex.android.accountlife.ui.common;
 
@@ -33,12 +34,21 @@
 
 	private TextView textView;
 
+	/** Key under which the current zoom level is kept in the saved instance state. */
+	private static final String STATE_SCALE = "image_scale";
+
 	/**
-	 * Left edge of the displayed rectangle from the last matrix change; a negative value means the
-	 * image extends past the left border. It is static and so outlives the activity, which is why
-	 * onCreate sets it back to 0.
+	 * How far, in pixels, the image may reach past a border of the view before it counts as
+	 * zoomed, so that rounding in the fitted matrix does not block closing the screen.
 	 */
-	private static float lastLeft = 0;
+	private static final float EDGE_TOLERANCE = 1f;
+
+	/**
+	 * Displayed rectangle of the image from the last matrix change, in view coordinates. It stays
+	 * empty until the first change and belongs to this activity alone, so a new screen starts
+	 * unzoomed.
+	 */
+	private final RectF lastDisplayRect = new RectF();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,6 @@
 		setContentView(R.layout.activity_image);
 		
 		imageView = (ImageView) findViewById(R.id.iv_photo);
-		lastLeft = 0;
 
 		Uri uri = (Uri) getIntent().getData();
 		Drawable drawable = null;
@@ -76,6 +85,32 @@
 				imageView);
 		photoViewAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
 		photoViewAttacher.setOnPhotoTapListener(new PhotoTapListener());
+
+		if (savedInstanceState != null) {
+			restoreScale(savedInstanceState.getFloat(STATE_SCALE, 1.0f));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCALE, photoViewAttacher.getScale());
+	}
+
+	/**
+	 * Applies a saved zoom level once the view has been laid out. The attacher works out its base
+	 * matrix when the view gets its size, which would undo a scale set straight away in onCreate.
+	 */
+	private void restoreScale(final float scale) {
+		if (scale <= 1.0f) {
+			return;
+		}
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				photoViewAttacher.setScale(scale);
+			}
+		});
 	}
 
 	@Override
@@ -94,13 +129,25 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the displayed image reaches past any border of the view by more than
+	 * EDGE_TOLERANCE, which is the case while it is zoomed in beyond the fitted size.
+	 */
+	private boolean isZoomed() {
+		return lastDisplayRect.left < -EDGE_TOLERANCE
+				|| lastDisplayRect.top < -EDGE_TOLERANCE
+				|| lastDisplayRect.right > imageView.getWidth() + EDGE_TOLERANCE
+				|| lastDisplayRect.bottom > imageView.getHeight() + EDGE_TOLERANCE;
+	}
+
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
-			// A tap while the image's left edge is off-screen (for example left = -120 after
-			// zooming) returns the scale to 1. Otherwise the tap closes the screen.
-			if (lastLeft < 0) {
+			// A tap while the image reaches past any border of the view (for example left = -120
+			// or top = -480 after zooming) returns the scale to 1. Otherwise the tap closes the
+			// screen.
+			if (isZoomed()) {
 				photoViewAttacher.setScale(1.0f);
 			} else {
 				ImageActivity.this.finish();
@@ -114,7 +161,9 @@
 
 		@Override
 		public void onMatrixChanged(RectF rect) {
-			lastLeft = rect.left;
+			if (rect != null) {
+				lastDisplayRect.set(rect);
+			}
 		}
 	}
 }
